The selector's dropdown box keeps using the expanded-change handler from its first composition. If a later composition supplies a different text callback or a different rectangle state, the menu content gets the new ones while the box still calls a handler tied to the old ones. The two halves of one control then act on different objects, and opening or closing the menu can reach a callback the screen has already replaced. The box and the menu content should always work with the callback and rectangle state currently supplied, and the handler should stay the same instance while neither changes.

The handler sits in a remembered slot, and the only condition for building it is `rememberedValue == empty`. That is true the first time the composition reaches this point and false on every later pass. So the `BonusOverlayDisposeEffect` made from the first `viewRect` and the first `onTextChanged` stays in use for as long as the slot lives. The comment above the condition admits this: later runs reuse the handler even if the instance holds different values.

The menu content does not behave that way. `SelectorDropdownMenuContent` is constructed from the current fields on every run, including the same `viewRect` and `onTextChanged`, and goes to `rememberComposableLambda` under a fixed key. The two consumers therefore agree only while the caller keeps supplying the same objects. The field comment on `$viewRect` says the handler and the menu content share one rectangle state, and that promise fails as soon as a second state instance arrives.

Take a first pass with rectangle state R and callback A, then a second pass with R and callback B. At present the second pass finds a non-empty slot, so the box receives the handler holding R and A, while the menu content receives R and B. With the comparison in place, `composer.changed` reports false for R and true for B, a handler holding R and B is stored, and both sides hold B. If a third pass supplies R and B again, both comparisons report false and the handler from the second pass is returned untouched.

The remedy is to remember the handler against its two inputs. I compare `$viewRect` and `$onTextChanged` with what the previous pass supplied, and rebuild when either differs or when the slot is still empty. Those are exactly the two constructor arguments of the handler, so no other field needs to take part. A changed label or error flag should not produce a new handler, because the handler is never given either.

Simply constructing a handler on every pass would also cure the staleness, but it would hand the box a new callback even when nothing relevant has moved, and the point of remembering it would be gone. Another route is one permanent handler that looks up the latest callback through an updated state holder. That keeps the instance stable, but it needs an extra forwarding layer around `BonusOverlayDisposeEffect`, whose constructor takes the state and the callback directly. Comparing the inputs fits the existing shape with less machinery.

Rebuilding alone is not enough, because of the flags given to `ExposedDropdownMenuBox`. The present value is 3120, which is 3072 plus 48. In Compose's encoding each parameter has three bits after the lowest one, so 48 marks the second parameter, the handler, as static, and 3072 marks the fourth, the content. A static mark tells the callee it need not compare that argument. That was right for a handler that never changes, but with one that can, the box could skip or keep state built around the old callback. I therefore pass only the 3072 part and leave the handler's bits at zero, which means uncertain, so the box makes its own comparison.

The content's static mark stays justified: `rememberComposableLambda` returns the same lambda object under its fixed key and updates what is inside it. The 54 passed there covers only the key and the tracked flag, both literals, so it needs no change. I give the box's flags a named constant with a short explanation, because a bare 3072 invites someone to restore the missing 48 later without seeing why it went.

Slot order needs care. Each call to `composer.changed` consumes a slot, and so does the remembered value that follows. Both comparisons therefore have to run on every pass, in the same order, even if the first already reports a change. I join them with the non-short-circuiting `|` for that reason and say so in a comment, since `||` looks like a harmless tidy-up. On the first pass both comparisons report a change and the slot is empty, so the handler is built exactly once.

There is a cost to accept. A caller that creates a fresh `onTextChanged` on each recomposition now gets a new handler each time, and the box sees a changed callback each time. That is extra work, but it is the honest result of the caller supplying a different function, and a caller that remembers its callback avoids it. `changed` compares with equality, so two callback references that are equal count as the same and keep the handler. I also assume `BonusOverlayDisposeEffect` carries nothing between calls beyond its two arguments; that is probably so, but it is worth checking before relying on replacement being free of side effects.

I put the remembering into a small private method, because the slot discipline and the rebuild rule belong together and are easier to read away from the trace calls and the box call. The menu content then reads `$viewRect` and `$onTextChanged` straight from the fields, as it already does for its other arguments. The public fields and the constructor keep their signatures, so callers need no adjustment. The comments claiming a single handler, or one built only on first composition, become false and have to follow the new behaviour.

A Compose test should recompose with a replaced callback, trigger an expanded change, and assert that only the new callback is reached, assuming the handler invokes it on that path. The same test with a replaced rectangle state should show the handler and the menu content using the new instance. A third case should change only something like the label and check that the handler instance survives, which guards against rebuilding on every pass. The replaced-callback case should leave every other input equal, because that is where a leftover static mark on the handler would let the box miss the change.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a selector input as a composable lambda that places an exposed dropdown menu
  * box around menu content built from the captured fields. Each invocation may skip recomposition.
- * Otherwise it remembers a single expanded-change handler, builds the inner content lambda from
+ * Otherwise it remembers an expanded-change handler for as long as the rectangle state and the
+ * text callback behind it stay the same, builds the inner content lambda from
  * all the display state, and passes both to ExposedDropdownMenuBox along with the enabled flag and
  * the inner modifier. Trace events bracket the work while a trace is in progress.
  */
@@ -24,6 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectorDropdownContent implements Function2 {
+    /**
+     * Changed flags for ExposedDropdownMenuBox. Each parameter has three bits, starting after the
+     * lowest one, and 0b011 marks a parameter as static. Only the content, the fourth parameter, is
+     * marked: rememberComposableLambda always returns the same object for it. The expanded-change
+     * handler must stay unmarked, because it can be replaced and the box has to compare it itself.
+     */
+    private static final int MENU_BOX_CHANGED = 0b011 << 10;
+
     public final boolean $enabled;
     public final String $hint;
     public final String $label;
@@ -31,12 +40,17 @@
     public final boolean $isActive;
     public final boolean $isError;
     public final Function1<? super TextInputDescription, Unit> $onSelect;
+    /**
+     * Goes to both the expanded-change handler and the menu content. A different callback replaces
+     * the handler, so neither of them keeps calling an outdated one.
+     */
     public final Function0<Unit> $onTextChanged;
     public final String $selectedText;
     public final TextInputDescription $selectorState;
     /**
      * The same MutableState instance goes to both the expanded-change handler and the menu
-     * content, so they share one rectangle state.
+     * content, so they share one rectangle state. This also holds after a different instance is
+     * supplied, since the handler is then replaced.
      */
     public final MutableState $viewRect;
     public final Modifier $innerModifier;
@@ -63,6 +77,26 @@
         this.$onSelect = onSelect;
     }
 
+    /**
+     * Returns the expanded-change handler for the current viewRect and onTextChanged. The handler
+     * of the previous run is reused while both are unchanged, and replaced as soon as one of them
+     * differs. Must be called exactly once per executed run, always at the same position, because
+     * it occupies slots of the composer.
+     */
+    private Function1 rememberExpandedChangeHandler(Composer composer) {
+        // Each comparison takes a slot, so both have to run every time and in the same order. That
+        // is why they are joined with | and not with ||.
+        boolean inputsChanged = composer.changed(this.$viewRect)
+                | composer.changed(this.$onTextChanged);
+        Object handler = composer.rememberedValue();
+        // The slot is empty on first composition only.
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new BonusOverlayDisposeEffect(this.$viewRect, this.$onTextChanged);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -77,29 +111,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1827479246, changed, -1, "com.ixlenor.shared_ui.compose.components.SelectorInputWithDropDown.<anonymous> (TextInput.kt:851)");
         }
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        MutableState viewRect = this.$viewRect;
-        Function0<Unit> onTextChanged = this.$onTextChanged;
-        // The handler is built only when the remembered slot is empty, that is on first
-        // composition. Later runs reuse it with the viewRect and onTextChanged captured then, even
-        // if this instance holds different ones.
-        if (rememberedValue == empty) {
-            rememberedValue = new BonusOverlayDisposeEffect(viewRect, onTextChanged);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 onExpandedChange = (Function1) rememberedValue;
+        // The handler follows the viewRect and onTextChanged of this instance, the same ones that
+        // the menu content below receives.
+        Function1 onExpandedChange = rememberExpandedChangeHandler(composer);
         boolean enabled = this.$enabled;
         // A new content object is built from the current field values on every run and handed to
         // rememberComposableLambda under a fixed key, so label, items, selection and error state
         // reach the menu.
         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-222837796, true,
                 new SelectorDropdownMenuContent(this.$menuModifier, this.$label, this.$isActive, this.$selectorState, this.$hint,
-                        this.$selectedText, enabled, this.$isError, viewRect, this.$expanded, onTextChanged, this.$items, this.$onSelect),
+                        this.$selectedText, enabled, this.$isError, this.$viewRect, this.$expanded, this.$onTextChanged, this.$items, this.$onSelect),
                 composer, 54);
         // enabled goes to both the box and the menu content, so they agree. The remembered handler
-        // becomes the box's expanded-change callback.
-        ExposedDropdownMenuKt.ExposedDropdownMenuBox(enabled, onExpandedChange, this.$innerModifier, (Function3) content, composer, 3120, 0);
+        // becomes the box's expanded-change callback, and the flags leave it to the box to notice
+        // when that handler has been replaced.
+        ExposedDropdownMenuKt.ExposedDropdownMenuBox(enabled, onExpandedChange, this.$innerModifier, (Function3) content, composer, MENU_BOX_CHANGED, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
